The transaction result screen cannot be left with its own controls. Pressing the back key does nothing, and tapping the left title-bar view does nothing either, so after a card transaction the user is stuck looking at the result and has to go to the home screen or kill the app. Both controls should close the result screen and return to whatever opened it. One press of the back key should leave this screen only: holding the key down, or releasing a press that began on another screen, must not close anything extra.

The fault sits in `backActivity`. Its whole body is `Intent intent = new Intent();`, a local variable that nothing reads. No activity is started, no result is set and `finish()` is never called, so the method returns with the screen exactly as it was. The name and the Javadoc, 返回操作, promise a return that does not happen.

The back key makes this worse than a dead button. `onKeyDown` starts with `consumed = true`, calls `backActivity()` for `KeyEvent.KEYCODE_BACK`, and only asks the superclass about other keys. The existing comment says outright that returning true keeps the default back handling from finishing the activity. That is reasonable when `backActivity` does the job itself, but here the default is suppressed and nothing takes its place. The header comment says the left title view goes to the same method, so both exits fail for one reason.

The core of the repair is for `backActivity` to call `finish()`. I prefer that to completing the empty `Intent` with a destination. Nothing in the method says which screen it was meant to open, and picking one would be a guess. Starting a screen without finishing this one would also leave the old result underneath it in the task. Finishing returns to the screen below, which is what the back key conventionally means. The `Intent` then has no purpose and its import can go.

Calling `finish()` straight from `onKeyDown` would technically close the screen, but it acts too early. Key-down arrives while the finger is still on the key, and a held key sends further downs with a growing repeat count. Once this activity is finishing, those repeats and the eventual release can reach the screen beneath. If that screen also acts on back in `onKeyDown`, as this one does, one long press could close two screens. That danger is hidden today only because `backActivity` has no effect.

So I want to leave on release, using the platform's own tracking. For the back key, `onKeyDown` calls `event.startTracking()` and still returns true. A new `onKeyUp` calls `backActivity()` only when `event.isTracking()` is true and `event.isCanceled()` is false. The framework starts tracking only for the initial down with repeat count 0, so I do not need a counter or a flag of my own.

Dropping the `onKeyDown` override and trusting the default handling would be shorter. I hold back because this class deliberately keeps the back key away from its superclass, and the parent probably belongs to a family of screens with shared behaviour. I would have to check what it does with back before handing the key over. Keeping both key methods here leaves that boundary where it is and still sends the key and the title view through one method.

Take a normal back press. At present the down event with `KEYCODE_BACK` and repeat count 0 enters the branch, an `Intent` is created and dropped, and `onKeyDown` returns true; the release finds no tracked press, and the result stays up. With the new lines the same down event starts tracking and returns true, and the up event arrives tracked and not cancelled, so `backActivity()` calls `finish()` and the screen closes. For `KEYCODE_MENU`, `onKeyDown` returns whatever `super.onKeyDown` returns, before and after, and `onKeyUp` likewise passes it to `super.onKeyUp`.

The awkward presses fall out of the same condition. If the user holds back, the repeats only reach `startTracking()` again, which the framework ignores for a non-zero repeat count, and the screen closes once on release. If the press began on another screen and only its release lands here, `isTracking()` is false and nothing happens. A cancelled press is ignored too. In each of these cases `onKeyUp` still returns true for the back key, so the superclass does not act on it a second time.

The title view needs no tracking, since a click is already a completed gesture, and it gains a working exit through `backActivity()` alone. If the opener waits for a result, it gets the platform's default cancelled result, the same as an ordinary back press would give. I see no reason to invent a result code. The header comment has to say that the key acts on release, and the comment in `onKeyDown` has to explain why it only begins tracking there.

A test should send a back down and up through the activity's key dispatch, so that the framework does its tracking, and check that `isFinishing()` is false after the down and true after the up. It should also check that an up with no preceding down leaves the activity open, that a cancelled up does the same, and that a click on the left title view finishes it.

@@ -2,11 +2,12 @@
  * Shows the result of a card transaction. onCreate reads MessageData once and fills four labels:
  * the amount and balances go through formatYuan with the yuan suffix, and the card number is shown
  * as stored. setMyTitle uses the inherited MTitleSubActivity title-bar helpers, hiding the right
- * view and sending the left view to backActivity. The back key is routed to the same backActivity.
+ * view and sending the left view to backActivity, which closes this screen. The back key is routed
+ * to the same backActivity, but only on release: onKeyDown starts tracking the press and onKeyUp
+ * leaves the screen once that press is completed here.
  */
 package com.brabebex.android.client;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,24 +60,43 @@
 		});
 	}
 	/**
-	 * 返回操作
+	 * 返回操作：关闭交易结果界面，回到打开它的界面
 	 */
 	private void backActivity() {
-		Intent intent = new Intent();
+		finish();
 	}
 
 	/**
-	 *返回键操作
+	 *返回键按下：只开始跟踪，松开时才返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for the back key stops the default back handling from finishing the
-		// activity; other keys go to the superclass.
+		// Finishing here would let the repeats and the release of a held back key reach the
+		// screen below, so the press is only tracked and onKeyUp does the leaving. Returning
+		// true is required for tracking and keeps the back key from the superclass; other
+		// keys go to the superclass.
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backActivity();
+			event.startTracking();
 		} else
 			consumed = super.onKeyDown(keyCode, event);
+		return consumed;
+	}
+
+	/**
+	 *返回键松开：执行返回操作
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release whose press began on another screen is not tracked, and a cancelled press
+		// is not a real one; neither may close this screen.
+		boolean consumed = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				backActivity();
+			}
+		} else
+			consumed = super.onKeyUp(keyCode, event);
 		return consumed;
 	}
 
